The mapping from REST fare components to the shared billdetails types works on one component at a time. A bill holds several, and a caller that wants only the dues or discounts, or a separate section per payable type, must write that selection itself. Support converting a whole list, optionally limited to chosen payable types, and splitting it by payable type, without losing bill order.

The mapper offers two conversions today, FareComponent.toMP for a single component and PayableType.toMP for a single constant. Nothing here accepts a list. A caller with a bill's components has to map them itself, and if it wants only some payable types it also has to decide whether to filter on the REST PayableType before mapping or on the shared one afterwards. Those two enums share a simple name, so that is an easy place to write confusing code. The selection belongs next to the mapping, where both types are already handled.

I want two internal extensions on List<FareComponent>. toMPList takes a set of REST payable types, filters on it and then maps each remaining component through the existing toMP. Its default is every PayableType constant, so a plain call converts the whole list. toMPByPayableType builds on it and returns one list per payable type, keyed by the shared enum, because whoever reads the result is working with the shared types by then. Both stay internal, matching FareComponent.toMP. I give the list function its own name instead of another toMP overload: its return type is inferred, and a distinct name means that the inner call to toMP cannot be confused with the function being defined.

For the split, groupBy on the mapped payable type is the obvious alternative, but it only creates keys for types that occur in the list. A caller drawing a discounts section would then have to handle a missing key instead of an empty list. Walking PayableType.values() with associate gives every constant an entry, in the enum's declaration order, and a constant added later is included without touching this function. It does go over the list once per payable type, which is harmless for something as short as a bill.

Take three components A, B and C with payable types NORMAL, DISCOUNT and NORMAL. At present the caller gets three mapped objects from three separate toMP calls and sorts them out itself. With the new functions, toMPList() gives A, B, C in that order, and toMPList(setOf(PayableType.DISCOUNT)) gives only B. toMPByPayableType() gives NORMAL with A and C, DISCOUNT with B, and DUE with an empty list. An empty bill gives an empty list from the first function and three empty lists from the second, while an empty set of payable types selects nothing.

The header comment only speaks of copying the two types field for field, so it should mention the list conversions too. Existing calls to either toMP are unaffected, since neither signature changes. Tests should pin down that the default call keeps every component in order, that a restricted call drops the others, and that the split has a key for each payable type even when no component uses it.

@@ -2,6 +2,9 @@
  * Copies the REST-layer FareComponent and PayableType into the like-named types of the shared
  * billdetails entities, field for field. The target types are written fully qualified because they
  * share simple names with the source types in this package.
+ *
+ * A list of fare components can also be mapped as a whole, limited to some payable types, or split
+ * into one list per payable type.
  */
 package com.zenrevan.android.customerapp.rest.model
 
@@ -65,6 +68,28 @@
 }
 
 /**
+ * Maps the fare components of a bill, keeping their order. Only components whose payableType is in
+ * payableTypes are included. By default that is every payable type, so nothing is left out.
+ */
+internal fun List<FareComponent>.toMPList(
+    payableTypes: Set<PayableType> = PayableType.values().toSet()
+) = this
+    .filter { component -> component.payableType in payableTypes }
+    .map { component -> component.toMP() }
+
+/**
+ * Maps the fare components of a bill into one list per payable type, for callers that show them in
+ * separate sections. The keys are the shared PayableType constants.
+ *
+ * Every payable type has an entry, in the declaration order of PayableType. The list is empty when
+ * no component has that type. Within each list the components keep their order in the bill.
+ */
+internal fun List<FareComponent>.toMPByPayableType() =
+    PayableType.values().associate { payableType ->
+        payableType.toMP() to this.toMPList(payableTypes = setOf(payableType))
+    }
+
+/**
  * Maps each constant to the one with the same name. The when over the enum is exhaustive, so a new
  * PayableType constant must be added here too. This function is public, unlike FareComponent.toMP,
  * which is internal.
